The answer panel does not react visibly to two kinds of submit. When a learner submits an answer that is already marked wrong, the second wrong result looks exactly like the first, so it is unclear whether the answer was checked again. Submitting blank input does nothing except clear the hint. Make each wrong result that answers a submit noticeable through motion, and ease the text into its error colour. Give blank submits a similar nudge, without error colours. A wrong state set without a submit must appear at once and without motion, and typing must never be disturbed.

Today setCorrectness stores its argument and picks colours. For false it calls setErrorColors, which sets the text colour to wrongTextColor and the icon to wrongEnterRes. Both are plain assignments, so calling them when the panel is already in the error state changes nothing on screen. That is the cause of the first gap: the only signal for a wrong answer is a state, and a state that is already showing cannot signal a second event.

The second gap is in callOnEnter. It turns blank text into null and calls onEnter only for non-null data. In both cases it then hides hintText and clears its text. If no hint is showing, a blank submit therefore leaves the panel exactly as it was. The learner cannot tell a rejected submit from a tap that missed the button.

Take the answer "cat", submitted twice without editing and judged wrong both times. Under the present lines the first false turns the text red and swaps the icon, and the second false assigns the same colour and the same icon again. Under the new lines the first false fades the text to wrongTextColor and shakes the input. The second finds the text already at wrongTextColor, skips the fade and shakes again. For an input of two spaces, the present lines only clear the hint, while the new lines also shake the input and leave its colours alone.

I want motion rather than another colour, because motion can be repeated on top of any state. Flashing the default colours before the error colours would also make the second result visible, but for a moment it would tell the learner that the error is gone. Showing a message in hintText would need wording that this view does not own, since the text arrives through setValidationMessage. A short sideways shake of the input and its icon needs no new resource.

The harder question is when to animate. A caller can use setCorrectness(false) both to deliver a result and to put a panel back into a known state, for instance when a step is shown again. LessonStepFragment and HomeworkStepFragment both work with ExternalInputView, so a call of the second kind is probably real. Shaking a panel that nobody has just submitted would be misleading. I therefore keep a flag, awaitingVerdict, which a non-blank submit raises, and setCorrectness(false) animates only when that flag is up. Otherwise it goes through setErrorColors and the colours appear immediately, as they do now.

The flag has to go up before onEnter is called, not after it. A listener may judge the answer locally and call setCorrectness from inside the callback. If the flag were raised afterwards, that result would appear without motion, and the flag would stay up for some later, unrelated call. Raising it first handles synchronous and asynchronous listeners alike.

Null needs separate treatment. A listener could reset the panel with setCorrectness(null) while the check is running and then deliver false. If null consumed the flag, the real result would lose its animation. So only false and true lower it. Null restores the default colours and stops a shake that is still running, because a reset panel should be still. True keeps whatever colours are shown, as the existing comment in that branch says, and only lowers the flag.

Typing takes priority over all of this. In the else branch of onTextChanged, which handles user edits, I lower the flag and stop the shake before the existing check for correct == false. If a result arrives after the learner has started to change the answer, the error colours still apply as they do today, but the field does not move under the cursor. Programmatic changes go through the editSemaphore branch and touch neither the flag nor the animation.

The fade brings a hazard that plain assignments do not have. If the learner types while the text is still turning red, setDefaultColors assigns the default colour, but the next animation frame would overwrite it with a reddish one. For that reason both setDefaultColors and setErrorColors cancel a running fade before they assign anything. Any immediate colour change then wins, whichever caller triggers it.

The fade starts from editText.currentTextColor rather than from defaultTextColor. If a second false arrives halfway through a fade, the text continues from the shade it has reached instead of jumping back. When the current colour already equals wrongTextColor there is nothing to interpolate, so the function returns after setting the icon. I use ArgbEvaluator with ValueAnimator.ofObject, which blends the colour channels correctly and does not depend on a recent API level. The icon is a drawable resource, so it swaps at once.

The shake runs through the factors 0, 1, -1, 0.5, -0.5 and 0, multiplied by a distance of 8dp. With a duration of 400 ms and linear interpolation, each of the five segments takes 80 ms. The input is therefore 8dp to the right at 80 ms, 8dp to the left at 160 ms, and back at zero at the end. Cancelling an animator leaves the last offset in place, so stopShake also resets translationX to zero. shakeInput calls stopShake first, so quick repeated submits restart the movement instead of running several animators against each other.

Leaving the window is the remaining lifecycle case. If the panel is detached during a fade, I settle it on the error colours, which are the only target a fade ever has, and I stop the shake. A reattached panel then never shows an intermediate shade or an offset. If a result arrives while the panel is detached, the isAttachedToWindow check sends it down the immediate path. When the system animation scale is zero, the animators go straight to their final values: the text is red and the offset is zero.

The public function signatures stay as they are, so ExternalInputPresenter and the two fragments need no change to compile. One thing I notice but leave alone is that callOnEnter clears the hint after onEnter returns, so a message set synchronously by the listener is hidden again. That is a separate question of ordering. What still has to be checked on a device is whether the inflated layout clips the input or the icon at an 8dp offset.

Tests should pin down the decisions more than the look. A false without a prior submit must give wrongTextColor immediately and leave translationX at zero. A submit followed by null and then false must start the shake, and so must a false delivered from inside the listener. A user edit during the fade must leave the text at defaultTextColor after the animation clock has moved past 200 ms. A blank submit must not call the listener and must leave the text colour unchanged while the input moves. Two wrong results for two submits of the same text must each start a shake.

@@ -3,11 +3,15 @@
  * a hint text, and draws an elevated background with rounded top corners. Done, an Enter key
  * release or the enter button submits non-blank text to the enter listener. Correctness drives the
  * colours: false shows error colours, null restores the defaults, and true leaves them as they
- * are. editSemaphore counts programmatic setText calls so that their change events do not clear
+ * are. A wrong verdict that answers a submit fades the text to red and shakes the input; a blank
+ * submit only shakes it. Any other correctness change is shown at once, without motion.
+ * editSemaphore counts programmatic setText calls so that their change events do not clear
  * the error state; only user edits do.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.input.external
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.Editable
@@ -17,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -54,6 +59,24 @@
      * The last correctness value; false means the error colours are showing.
      */
     private var correct: Boolean? = null
+
+    /**
+     * True from a non-blank submit until its verdict arrives or the user edits the text. Only a
+     * verdict that answers a submit is animated.
+     */
+    private var awaitingVerdict = false
+
+    /**
+     * The furthest the input moves to either side during a shake.
+     */
+    private val shakeDistance = 8f.dpToPxFloat()
+
+    private var shakeAnimator: ValueAnimator? = null
+
+    /**
+     * Always fades towards the error colour; the way back to the default colour is immediate.
+     */
+    private var textFadeAnimator: ValueAnimator? = null
 
     val editText: EditText get() = viewBinding.input
 
@@ -135,6 +158,9 @@
                 if (editSemaphore != 0) {
                     editSemaphore--
                 } else {
+                    // The field must not move under the cursor, now or when a late verdict comes.
+                    awaitingVerdict = false
+                    stopShake()
                     if (correct == false) {
                         setDefaultColors()
                         correct = null
@@ -152,7 +178,11 @@
         // Blank input such as "  " is not submitted, but the hint is cleared either way.
         val data = editText.text.toString().takeUnless { it.isBlank() }
         if (data != null) {
+            // Raised before the call, since the listener may set the correctness synchronously.
+            awaitingVerdict = true
             onEnter(data)
+        } else {
+            shakeInput()
         }
         viewBinding.hintText.isVisible = false
         viewBinding.hintText.text = null
@@ -161,21 +191,88 @@
     fun setCorrectness(correct: Boolean?) {
         this.correct = correct
         when (correct) {
-            false -> setErrorColors()
-            null -> setDefaultColors()
+            false -> {
+                val animate = awaitingVerdict && isAttachedToWindow
+                awaitingVerdict = false
+                if (animate) {
+                    fadeToErrorColors()
+                    shakeInput()
+                } else {
+                    setErrorColors()
+                }
+            }
+            // A reset is not a verdict, so a submit that is still being checked stays pending.
+            null -> {
+                stopShake()
+                setDefaultColors()
+            }
             // A correct result keeps whatever colours are currently shown.
-            true -> Unit
+            true -> awaitingVerdict = false
         }
     }
 
     private fun setDefaultColors() {
+        // A running fade would overwrite the colour on its next frame.
+        stopTextFade()
         editText.setTextColor(defaultTextColor)
         viewBinding.iconImage.setImageResource(defaultEnterRes)
     }
 
     private fun setErrorColors() {
+        stopTextFade()
         editText.setTextColor(wrongTextColor)
         viewBinding.iconImage.setImageResource(wrongEnterRes)
+    }
+
+    private fun fadeToErrorColors() {
+        stopTextFade()
+        viewBinding.iconImage.setImageResource(wrongEnterRes)
+        // Starting from the current colour lets an interrupted fade go on without a jump.
+        val startColor = editText.currentTextColor
+        if (startColor == wrongTextColor) return
+        textFadeAnimator = ValueAnimator.ofObject(
+            ArgbEvaluator(),
+            startColor,
+            wrongTextColor
+        ).apply {
+            duration = TEXT_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                editText.setTextColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun stopTextFade() {
+        textFadeAnimator?.cancel()
+        textFadeAnimator = null
+    }
+
+    /**
+     * Moves the input and its icon to both sides with a falling swing, ending where it started.
+     */
+    private fun shakeInput() {
+        stopShake()
+        shakeAnimator = ValueAnimator.ofFloat(0f, 1f, -1f, 0.5f, -0.5f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                moveInput((animator.animatedValue as Float) * shakeDistance)
+            }
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // Cancelling leaves the last offset in place.
+        moveInput(0f)
+    }
+
+    private fun moveInput(offset: Float) {
+        editText.translationX = offset
+        viewBinding.iconImage.translationX = offset
     }
 
     fun setText(value: String?) {
@@ -192,4 +289,18 @@
         viewBinding.hintText.text = message
         viewBinding.hintText.isVisible = true
     }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the final look, so that a reattached view is not stuck halfway.
+        if (textFadeAnimator?.isRunning == true) {
+            setErrorColors()
+        }
+        stopShake()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SHAKE_DURATION_MS = 400L
+        const val TEXT_FADE_DURATION_MS = 200L
+    }
 }
